The map delegate repeats the same "skip if null, keep only coordinatable items, then plot" step for adapter items when the map becomes ready and for freshly loaded response items. The ready path also null-checks the list adapter's items twice. Consolidate this so both paths share one rule.

When the map becomes ready, `onMapReady` picks the item list from whichever endless adapter the presenter holds. It then plots the list only if it is non-null, through `showItems( filterCoordinatables(items) )`. `onSuccessDataLoad` ends with the same idiom applied to `response.getItems()`. The "null means nothing to plot" rule therefore lives in two places. The `ListEndlessAdapter` branch also carries its own `getItems() != null` test, although a null result would simply leave `items` null and be caught by the later check. The rule for raw lists lives in two places while a third check duplicates it.

I want one private entry point that takes any raw list, returns quietly on null, and otherwise filters and plots. Both callers hand it their list as is. I considered folding the null check into `showItems` itself. `showItems` works on an already filtered `List<ICoordinatable>`, though, and `filterCoordinatables` would fail before it got there. The check belongs before the filtering, next to it. The `BaseEndlessAdapter` branch keeps its null test because it has to dereference `getItems()` to reach `getItems().getItems()`. The `ListEndlessAdapter` branch does not dereference anything, so its test can go. The branches still run in the same order with the same fall-through, so an adapter of either type produces exactly the list it produces today.

Behaviour stays the same for every input. Take a `ListEndlessAdapter` whose `getItems()` returns null. Today the branch condition is false, `items` stays null, and nothing is plotted. Afterwards the branch assigns null and the shared helper returns without plotting. Take a load of type 0 whose response has null items. The map is still cleared first, since the `loadType == 0` check sits above the replaced lines, and nothing is plotted, as before. A response holding two coordinatables still adds two markers and frames them.

No caller outside the class is affected. The delegate is only constructed and registered with presenters, and `getCenterUpdate` keeps its signature. A test should check that a null list from either source leaves the map without markers and the camera in place. It should also check that a mixed list still plots only its `ICoordinatable` elements, in order.

@@ -38,10 +38,17 @@
 
         if ( adapter instanceof BaseEndlessAdapter && ((BaseEndlessAdapter)adapter).getItems() != null ) {
             items = ((BaseEndlessAdapter) adapter).getItems().getItems();
-        } else if ( adapter instanceof ListEndlessAdapter && ((ListEndlessAdapter)adapter).getItems() != null ) {
+        } else if ( adapter instanceof ListEndlessAdapter ) {
             items = ((ListEndlessAdapter) adapter).getItems();
         }
 
+        showRawItems( items );
+    }
+
+    /**
+     * Plots the coordinatable elements of a raw item list; a null list leaves the map as it is.
+     */
+    private void showRawItems(List<?> items) {
         if ( items != null )
             showItems( filterCoordinatables(items) );
     }
@@ -118,8 +125,7 @@
         if ( loadType == 0 )
             getGoogleMap().clear();
 
-        if ( response.getItems() != null )
-            showItems( filterCoordinatables(response.getItems()) );
+        showRawItems( response.getItems() );
     }
 
     /**
